The search box in the category picker only finds names when accents are typed exactly, so "cafe" misses "Café" and "ninos" misses "Niños". Searching should ignore accents and other marks, the tilde of ñ included, on both sides, because people rarely type them on a phone.

The search branch keeps a row when its uppercased label contains text. Uppercasing with Locale.ROOT removes case differences but leaves diacritics alone, so É and E remain different characters and contains fails. The text parameter is probably uppercased before it gets here, since it is compared directly with an uppercased label; I should check that in the watcher, but I don't need to alter it.

With the label "Café" and text "CAFE", the present filter asks whether "CAFÉ" contains "CAFE" and drops the row. Once marks are stripped from both sides it compares "CAFE" with "CAFE" and keeps it. Typing "CAFÉ" still finds "Café", and now also finds a category named "Cafe", which the present filter rejects. Stripping only the label would break the accented query that works today, so both sides need the same treatment.

I prefer Normalizer with the NFD form followed by removal of nonspacing marks over a hand-written table of Spanish vowels. It covers any language a user names categories in, and it treats a precomposed É and an E plus combining accent alike. The cost is that Ñ folds to N, so "NINOS" finds "Niños" but "Ñ" also matches every label with an N. For a filter that narrows a list, a few extra rows are better than a missing one. The query is folded once, outside the filter, while each label is folded as it is tested; category lists are probably short enough for that.

The filter still returns the same row objects in the same order, so whatever relies on their identity for selection is unaffected. The displayed label is not modified either, only the value being compared. A query made solely of a combining mark folds to an empty string and shows all rows, which is harmless. Tests should pin down an unaccented query against an accented label, the reverse, the Ñ case, and a query that matches nothing.

@@ -21,6 +21,7 @@
 import com.jalrora.gastosdiarios4.utils.extensions.getResourceName
 import com.jalrora.gastosdiarios4.utils.extensions.showDialogFlash
 import com.jalrora.gastosdiarios4.views.recyclerview.ItemTouch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -591,10 +592,13 @@
         } else {
             // Caso editText con texto
             isModeSearch = true
+            // Both sides are compared without accents, so "CAFE" finds "Café" and "CAFÉ" finds
+            // "Cafe".
+            val query = removeAccents(text)
             listSearch =
                 ArrayList<ModelImageText>(
                     listSelection
-                        .filter { it.label!!.uppercase(Locale.ROOT).contains(text) },
+                        .filter { removeAccents(it.label!!.uppercase(Locale.ROOT)).contains(query) },
                 )
             adapter = AdapterImageText(baseContext, listSearch)
         }
@@ -604,6 +608,18 @@
         // set above.
         recyclerView.post { updateDialogSize() }
     }
+
+    /** Marcas diacríticas que quedan separadas de su letra tras la normalización NFD. */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Quita acentos y demás marcas diacríticas para comparar textos en la búsqueda.
+     *
+     * @param text Texto a simplificar
+     * @return Texto sin marcas; por ejemplo, "NIÑOS" pasa a ser "NINOS"
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     private fun getTextWatcher(): TextWatcher =
         object : TextWatcher {
